Leaving the upload page does not stop the upload. Pressing back or the action bar's home arrow closes the page, but the file keeps going to storage in the background. When that transfer finishes, the next page still opens as if the user had never left. If the token comes back after the page has closed, a new upload starts anyway.

Leaving while a transfer is running should first ask the user to confirm. Confirming should cancel the transfer, and a page that has been left should never start an upload or open the next page.

Today the home arrow handler in onOptionsItemSelected just calls finish(), and the back key uses the default behaviour. Neither one touches the transfer. onDestroy only destroys the banner view. The transfer is owned by a TransferUtility and a TransferObserver that exist only as locals inside handleMessage, so once the page closes nothing holds a reference to them. Nothing can cancel them either. The listener on the observer stays attached and still points back at this page through activity and UploadPage.this.

Here is what that means in practice. Take a file upload at 35%, with "已经上传:35%" on screen, and the user presses back. The page finishes, but the SDK keeps sending bytes. When the state reaches COMPLETED, the listener shows "上传成功，正在进行下一步操作。", calls activity.startActivity for vWeb and then activity.finish(). The user has already left, and the web page jumps up from nowhere. The upload also keeps using the user's data for a file they walked away from.

There is a second gap earlier in the flow. The token response reaches handleMessage through a Handler, probably posted from a worker thread that does a blocking request. If the user leaves before that response arrives, handleMessage still parses the credentials and starts the upload. An orphaned transfer begins even though the page is gone. A configuration change makes this worse. The old instance is destroyed without isFinishing() being true, and the recreated page makes its own request, so two uploads under two different keys can run at once. Both would try to open vWeb.

The fix has to do three things. It keeps the running transfer reachable, it cancels that transfer when the page goes away, and it refuses to start a transfer or open the next page for a page that is already closing. On top of that, the user should not lose an upload to one careless tap, so leaving while a transfer runs asks first.

For reachability, I keep the TransferUtility and the TransferObserver in two private fields. handleMessage fills them right after transferUtility.upload(key, file) returns. The local names stay as they are. The field is assigned as UploadPage.this.transferUtility so the local one does not shadow it. These fields are private, and the public fields that other code might touch (activity, bannerView, bannerLayout) are unchanged.

To decide whether a transfer is "running", I use the observer's own state rather than a separate flag kept by the listener. COMPLETED, FAILED and CANCELED are terminal. Any other state counts as running, including WAITING_FOR_NETWORK, PAUSED and PENDING_CANCEL. I considered tracking state in onStateChanged instead. But the observer already knows its state, and a second copy could drift, for example when the network-loss handler pauses and resumes the transfer. With no observer yet (the token is still pending), nothing counts as running, and leaving just closes the page as it does today.

Cancelling happens in onDestroy rather than at the moment the user confirms in the dialog. onDestroy covers every way out: the dialog, a finish() from elsewhere, the system tearing the page down, and a configuration change. cancelUpload calls transferUtility.cancel with the observer's id only while the transfer is running. Then it always calls cleanTransferListener and drops the observer. Removing the listener matters because cancellation is asynchronous, and a late callback must not touch a destroyed page. Since the listener is gone, no CANCELED callback arrives to report the result, so the toast "上传已取消。" is shown from cancelUpload itself. It appears only when cancel succeeds and the page is really finishing. A rotation therefore cancels the old transfer quietly, and the recreated page starts its own.

After a normal completion the listener calls activity.finish(), which leads to onDestroy. The state is COMPLETED by then, so isUploadRunning() is false, nothing is cancelled, and no cancel toast appears. After FAILED the page stays open as before. Leaving later finds a terminal state, so it closes without a dialog and without cancelling.

There are still races, because cancel does not stop a transfer at once. The user may confirm just as the last bytes land, and COMPLETED may fire before the listener is removed. To cover this, the COMPLETED branch now opens vWeb only when !activity.isFinishing(). The success path for a page the user has not left is unchanged. The FAILED branch is left alone. Its toast on a page that is closing does no harm, and this task is not about failure reporting.

At the start of handleMessage I return early when UploadPage.this.isFinishing() or isDestroyed() is true. The isDestroyed() check is what catches the rotation case, where isFinishing() stays false. It needs API level 17, which the app's minimum SDK very probably meets, but that still has to be checked. When the guard trips, no credentials are parsed and nothing is uploaded. Because onDestroy can already have run by that point, this early return is the only thing that can prevent an orphaned transfer in that window.

For confirmation I use the appcompat AlertDialog, since the page is an AppCompatActivity already. I use an anonymous DialogInterface.OnClickListener to match the anonymous Runnable and TransferListener style the file already uses. The positive button "离开" calls finish(). The negative button "继续上传" simply dismisses the dialog. The home arrow shows the dialog while a transfer is running and otherwise finishes as before. A new onBackPressed does the same, falling back to super.onBackPressed() when nothing is running, so normal back handling is kept. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a transfer that completes while the dialog is open would finish the page under a showing window and leak it.

Two new imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Nothing about the upload itself changes. The key, the bucket, the token request and the vWeb URL format all stay as they are. The progress handling through AppUtils.currentActivity is also untouched, since it plays no part in leaving the page.

Callers start the page the same way as before, with the file path and AppName extras. A test that opens the page from home and lets the upload complete should see the same vWeb intent as today. A test should pin down four things. Pressing back or the home arrow while the observer reports IN_PROGRESS shows a dialog and does not finish the page. Confirming it finishes the page, cancels the transfer with the observer's id and leaves no listener attached. A COMPLETED state that arrives after finish() starts no vWeb activity. Delivering the token message to a page that is already finishing creates no transfer. One more case is also worth covering: with no transfer started yet, back still closes the page directly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +70,14 @@
 	 * Holder that the banner view is added to in onCreate, at full screen width.
 	 */
 	public RelativeLayout bannerLayout;
+	/**
+	 * The running transfer and its utility, kept so that leaving the page can cancel it.
+	 * Both stay null until the upload token has come back and the upload has started.
+	 */
+	private TransferUtility transferUtility;
+	private TransferObserver uploadObserver;
+	// 离开确认对话框，页面销毁时关闭
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,6 +140,12 @@
 				public void handleMessage(Message msg)
 				{
 					super.handleMessage(msg);
+					// The page may already be closing or destroyed when the token comes back.
+					// No upload is started for a page the user has left.
+					if (UploadPage.this.isFinishing() || UploadPage.this.isDestroyed())
+					{
+						return;
+					}
 					String json = msg.getData().getString("ret");
 					// 响应中含临时密钥，不写入日志
 					Log.d("GetJson", "upload token response received");
@@ -170,6 +186,9 @@
 						// key. The returned observer reports state changes and byte progress to
 						// the listener set below.
 						TransferObserver observer = transferUtility.upload(key, file);
+						// Kept on the page so that leaving it can cancel this transfer.
+						UploadPage.this.transferUtility = transferUtility;
+						uploadObserver = observer;
 						observer.setTransferListener(new TransferListener()
 						{
 							@Override
@@ -178,7 +197,10 @@
 								Log.i("S3", "上传状态改变：" + transferState.toString());
 								// Only COMPLETED and FAILED lead to an action. Every other state
 								// is just logged.
-								if (transferState == TransferState.COMPLETED)
+								// A transfer that completes while the page is already closing,
+								// for instance just after the user chose to leave, does not open
+								// the next page.
+								if (transferState == TransferState.COMPLETED && !activity.isFinishing())
 								{
 									Toast.makeText(UploadPage.this.getApplicationContext(), "上传成功，正在进行下一步操作。", Toast.LENGTH_SHORT).show();
 									Log.i("S3", "上传完成：" + file.getName());
@@ -288,6 +310,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		// Leaving the page stops its transfer, so a file the user walked away from is neither
+		// sent on in the background nor followed by the next page.
+		cancelUpload();
 		// Releases the banner view created in onCreate. It stays null when the file was missing,
 		// because no banner was made then.
 		if (this.bannerView != null)
@@ -301,12 +330,93 @@
 	{
 		switch (item.getItemId())
 		{
-			// The action bar's home arrow, enabled in onCreate, only finishes this activity.
+			// The action bar's home arrow, enabled in onCreate, closes this activity. While a
+			// transfer is running it asks first, because leaving cancels the upload.
 			case android.R.id.home:
-				finish();
+				if (isUploadRunning())
+				{
+					confirmLeave();
+				}
+				else
+				{
+					finish();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (isUploadRunning())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True while a transfer has been started and has not yet reached COMPLETED, FAILED or
+	 * CANCELED.
+	 */
+	private boolean isUploadRunning()
+	{
+		if (uploadObserver == null)
+		{
+			return false;
+		}
+		TransferState state = uploadObserver.getState();
+		return state != TransferState.COMPLETED
+			&& state != TransferState.FAILED
+			&& state != TransferState.CANCELED;
+	}
+	
+	/**
+	 * Stops a running transfer and detaches its listener, so that no late callback reaches
+	 * this page after it is gone.
+	 */
+	private void cancelUpload()
+	{
+		if (uploadObserver == null)
+		{
+			return;
+		}
+		if (isUploadRunning())
+		{
+			boolean cancelled = transferUtility.cancel(uploadObserver.getId());
+			Log.i("S3", "取消上传：" + cancelled);
+			if (cancelled && isFinishing())
+			{
+				Toast.makeText(getApplicationContext(), "上传已取消。", Toast.LENGTH_SHORT).show();
+			}
+		}
+		uploadObserver.cleanTransferListener();
+		uploadObserver = null;
+	}
+	
+	/**
+	 * Asks before leaving while a transfer is running. Confirming closes the page, and
+	 * onDestroy then cancels the transfer.
+	 */
+	private void confirmLeave()
+	{
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("取消上传")
+			.setMessage("文件仍在上传，离开本页将取消上传。确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续上传", null)
+			.show();
+	}
 }
